The only way to change an activity's status on the server is to merge the whole local activity map into the document. Ending or resuming a run therefore rewrites every other field from whatever the device holds, and it can create a document that was never uploaded. The uploader already reads the status to tell whether an activity is running, but it cannot write the status alone. We need a way to change just the status of the current activity, with the outcome always reported to the caller. The status value used for "running" should be shared by the reader and the writer.

The uploader keeps one shared reference to the current activity document. Everything it writes goes through that reference or through the visit paths it hands out. The one place where the status field matters is isActivityRunningOnServer. It reads the document from the server, skipping the cache, and reports true only when status equals "running". That literal sits inline in the success listener, and nothing else in the class names it.

No method writes status alone. A caller who wants to mark an activity as no longer running has to put the new status into the Activity object and call uploadAdditionalInformationsToActivity. That method calls activity.toMap() and sends it with SetOptions.merge(). A merge keeps fields missing from the map, but every field present in the map overwrites the server value. If the device's copy is stale in any field other than entryNumber, which is the only one that method strips, a status change quietly reverts that field too. The method also returns early without calling the callback when no user is signed in or the reference is null, so a caller waiting to hear whether the run was ended may never hear back.

A merge has a second effect here. prepareUploadingNewActivity only creates a document reference locally and writes nothing. If a status change is sent through the merge path before the first real upload, it creates the document with whatever the map holds. For a pure status change that is wrong. Changing the state of an activity that does not exist on the server should fail and not bring it into being.

So I want a separate method that changes only the status field. It should use DocumentReference.update instead of set with merge. Update touches only the named field, and Firestore rejects it when the document does not exist, which gives exactly the "never create a stub" behaviour. I considered adding a status-only flag to uploadAdditionalInformationsToActivity. That would mix two very different write semantics behind one boolean, and callers already pass their own flag as updateEntryNumber. A separate method keeps that existing call working as it does today.

For the early exits I follow isActivityRunningOnServer rather than the merge method. When getCurrentActivityId() returns null, meaning no user or no reference, the callback gets false with a generic Exception. A null or empty status gets the same treatment, since writing a blank status would make the activity look neither running nor anything else. This way the callback is always invoked once, which suits a caller that blocks UI until it knows the run has ended. The success and failure listeners pass true with null or false with the task's exception, as the other reporting methods do.

The "running" literal becomes a public constant. isActivityRunningOnServer compares against it, and a caller resuming an activity can pass the same value to the new method. Reader and writer then cannot drift apart through a typo. I make it public because callers outside the class are the ones who will pass it in. The value stays "running", so what the server stores and what isActivityRunningOnServer accepts do not change.

The class header now says every write method silently returns when there is no user or reference. That stops being true once the status writer reports false instead, so the header needs to say so. The Javadoc on isActivityRunningOnServer still describes the comparison correctly and can stay as it is. No existing method changes its signature or behaviour. The calls UploadManager makes, including uploadAdditionalInformationsToActivity with its flag, compile and behave exactly as before.

An example shows the difference. Take an uploaded activity whose server document holds status "running" and entryNumber 12, and suppose the device's Activity still carries an older value in some other field. Today, setting status to "finished" locally and calling the merge method with updateEntryNumber false writes "finished" and also writes the older value back over the server's. After the change, calling the new method with "finished" sends only status. Every other field on the server, entryNumber included, stays untouched, and a later isActivityRunningOnServer reports false with no error.

A second example is an activity that was only prepared, so the reference exists but the document does not. Today a merge creates that document. With the new method, the update fails and the callback receives false together with Firestore's not-found exception, and nothing is created. Before the prepare, with no reference at all, the callback gets false with a generic exception. The merge method in that state never calls its callback.

A test should pin down four things. Status alone is written and other fields survive. The callback fires exactly once on every path: no user, no reference, null status, empty status, success, failure. A missing document is not created. isActivityRunningOnServer returns true right after the new method writes the running constant and false after it writes anything else. The test should also check that uploadAdditionalInformationsToActivity still strips entryNumber only when its flag is false.

@@ -1,9 +1,10 @@
 /*
  * Keeps a reference to the current activity's Firestore document and writes to it and to its
  * "locationPoints" and "visits" subcollections. prepareUploadingNewActivity or
- * setCurrentActivityId must set that reference first. Every write method silently returns when no
- * Firebase user is signed in or the reference is null. Writes are fire-and-forget except where a
- * BooleanCallback reports the outcome. Visits get their document path assigned synchronously so
+ * setCurrentActivityId must set that reference first. Every write method except the status update
+ * silently returns when no Firebase user is signed in or the reference is null; the status update
+ * reports false instead. Writes are fire-and-forget except where a BooleanCallback reports the
+ * outcome. Visits get their document path assigned synchronously so
  * later updates can address them.
  */
 package jp.co.renrirex.playground.map.firestore;
@@ -35,6 +36,11 @@
     private static final DataUploader sInstance = new DataUploader();
 
     /**
+     * Status value that isActivityRunningOnServer treats as running.
+     */
+    public static final String STATUS_RUNNING = "running";
+
+    /**
      * Shared target of all writes. It is replaced by prepareUploadingNewActivity or
      * setCurrentActivityId and cleared only after a successful delete of the same reference.
      */
@@ -105,7 +111,7 @@
                     @Override
                     public void onSuccess(DocumentSnapshot documentSnapshot) {
                         String status = documentSnapshot.getString("status");
-                        boolean b = "running".equals(status);
+                        boolean b = STATUS_RUNNING.equals(status);
                         if (booleanCallback != null) {
                             booleanCallback.done(b, null);
                         }
@@ -121,6 +127,38 @@
     }
 
     /**
+     * Changes only the status field of the current activity document; every other field keeps its
+     * server value. Unlike a merge, the update fails when the document does not exist yet, so this
+     * never creates a document holding nothing but a status. With no user, no reference, or a null
+     * or empty status it reports false with a generic exception, so the callback always runs once.
+     */
+    public void updateActivityStatus(String status, final BooleanCallback booleanCallback) {
+        if (getCurrentActivityId() == null || status == null || status.isEmpty()) {
+            if (booleanCallback != null) {
+                booleanCallback.done(false, new Exception());
+            }
+            return;
+        }
+
+        mCurrentActivityRef.update("status", status)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        if (booleanCallback != null) {
+                            booleanCallback.done(true, null);
+                        }
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (booleanCallback != null) {
+                            booleanCallback.done(false, e);
+                        }
+                    }
+        });
+    }
+
+    /**
      * Merges the activity's map into the current document, so fields missing from the map keep
      * their server values. Without updateEntryNumber, entryNumber is removed so any stored entry
      * number is not overwritten. The early returns never invoke the callback.
